AddMorePhotosAction always hands every photo of the profile to the adapter, both when it builds the adapter and when it refreshes it. A screen that wants a short preview, say the first six photos, has no way to ask for one.

Let callers optionally cap how many photos the adapter receives, counted from the start of the profile list. The cap must apply to building and refreshing alike, must leave the profile's own list intact, and must be refused when negative. Existing two-argument calls from Kotlin and from Java must keep compiling and behaving as they do today.

AddMorePhotosAction gives photos to an adapter in two places. The build branch passes b.profileManager.profile!!.photos straight to the AddMorePhotosAdapter constructor, and the refresh branch assigns ArrayList(photos) to adapter.photos. Both take the whole list, and the constructor accepts only a fragment and a switchId. A caller that wants a preview of the first few photos therefore has nothing to pass. Trimming adapter.photos after the call is a poor substitute, because the next refresh assigns the full list again.

The cap belongs on the action itself, since the action is what decides which list the adapter gets. I add a third constructor property, photoLimit, of type Int? with a default of null, where null means no cap. A nullable value states "all photos" more clearly than a magic number such as -1 or Int.MAX_VALUE. A new switchId for a limited refresh would be another option, but it would need a partner for the build branch, and the number of photos would still have to come from somewhere. The limit is a property of what is displayed, so it fits beside the branch number.

The constructor signature needs care. BlurPhotosObserver is Java and creates the action with two arguments, and Java does not see Kotlin default values. A plain default would keep the Kotlin calls in AddMorePhotosFragment compiling but would break that Java call. Marking the primary constructor with @JvmOverloads makes the compiler emit the two-argument constructor as well, so both kinds of caller stay as they are and get a null limit.

With a null limit, each branch has to do exactly what it does now. The build branch shares the profile's list with the adapter, while the refresh branch gives it a copy. If I sent both through one helper that always copies, an adapter built without a limit would stop sharing the list, and something may rely on that sharing. So each branch tests photoLimit first and keeps its present expression for null. Only the limited case goes through the new firstPhotos, which builds a fresh ArrayList from photos.take(limit). The profile's list is never shortened, which matters because it probably also feeds other parts of the program.

Take a profile with photos A, B, C, D and E. Today a build gives the adapter that very list of five, and a refresh gives it a copy of five. With photoLimit at null both results are the same as now. With photoLimit at 3, a build and a refresh each give the adapter a new list of A, B and C, and the profile still holds all five. If the profile has only A and B, a limit of 3 gives both of them, because take stops at the end of the list. A limit of 0 gives an empty list, which is a reasonable reading of the request.

A negative limit has no meaning. The standard take would throw for it, but only when the build or refresh branch runs, which can be far from the code that chose the number. An init block with require rejects it at construction with a message that contains the value. The check also covers actions whose branch never reads the limit, so a wrong argument fails the same way whatever the switchId is.

Counting from the start has a practical benefit: every photo that remains keeps the index it has in the profile's list. If photoListener reports positions, which still has to be checked, those positions continue to point at the right photo. Taking the last photos, or filtering them, would shift the indices and could make an action hit the wrong photo.

There are two consequences for callers who use a limit. First, a limited build hands over a copy, so photos added to the profile later do not reach the adapter until a refresh runs, whereas an unlimited build shares the list. Second, the limit belongs to one action object, not to the adapter. A refresh created without a limit, as BlurPhotosObserver creates it, puts every photo back. A screen that adopts the limit has to pass the same value for building and refreshing, so I state this in the class documentation, and the header comment says which branches read the limit.

Tests should pin down both halves. Without a limit, the build branch should pass the same list instance as the profile's, and the refresh branch should assign an equal but separate list. With a limit of 3 over five photos, both branches should yield the first three in order and leave the profile's list at five. I would add a list shorter than the limit, a limit of 0, and a check that -1 throws IllegalArgumentException from the constructor. A two-argument construction from Java is worth compiling in a test too, because it guards the @JvmOverloads annotation.

@@ -4,6 +4,9 @@
  * profile and returns it. Every other branch acts on the fragment's upload state, views, adapter
  * or dialogs and returns Unit. Each call reads the fragment's state afresh, so the result depends
  * on when it is invoked.
+ *
+ * An optional photoLimit shortens the list that branches 0 and 4 hand to the adapter. The other
+ * branches do not read it, and the profile's own list is never shortened.
  */
 package app.ui2
 
@@ -14,10 +17,22 @@
 import java.util.Locale
 import app.ui.YesNoDialogFragment
 
-class AddMorePhotosAction(
+/**
+ * @param photoLimit the largest number of photos to hand to the adapter, counted from the start of
+ * the profile's list, or null for all of them. The limit belongs to this action and not to the
+ * adapter, so the actions that build and refresh one adapter need the same value.
+ */
+class AddMorePhotosAction @JvmOverloads constructor(
     private val fragment: AddMorePhotosFragment,
-    private val switchId: Int
+    private val switchId: Int,
+    private val photoLimit: Int? = null
 ) : () -> Any {
+
+    init {
+        require(photoLimit == null || photoLimit >= 0) {
+            "photoLimit must not be negative: $photoLimit"
+        }
+    }
 
     override fun invoke(): Any {
         val b = fragment
@@ -33,7 +48,13 @@
                     )
                 } else {
                     AddMorePhotosAdapter(
-                        b.profileManager.profile!!.photos,
+                        // Without a limit the adapter shares the profile's list. With one it gets
+                        // a shorter copy, which later changes to the profile list do not reach.
+                        if (photoLimit == null) {
+                            b.profileManager.profile!!.photos
+                        } else {
+                            firstPhotos(b.profileManager.profile!!.photos, photoLimit)
+                        },
                         b.photoListener,
                         b.cookieManager,
                         b.profileManager.profile!!.isSaved
@@ -57,8 +78,12 @@
                 if (photos != null) {
                     // The adapter gets its own copy of the list, so later changes to the profile
                     // list do not reach it until this branch runs again; with no photos nothing
-                    // changes.
-                    adapter.photos = ArrayList(photos)
+                    // changes. A photoLimit shortens only that copy.
+                    adapter.photos = if (photoLimit == null) {
+                        ArrayList(photos)
+                    } else {
+                        firstPhotos(photos, photoLimit)
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -82,4 +107,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a new list with the first [limit] photos, or with all of them if there are fewer.
+     * Taking them from the start keeps each photo at the index it has in the profile's list.
+     */
+    private fun <T> firstPhotos(photos: Iterable<T>, limit: Int): ArrayList<T> {
+        return ArrayList(photos.take(limit))
+    }
 }
